Once a page has set its title, switching the dark font setting recolours only the status bar. The centre title, back icon and right text keep their old colour, so a page whose background turns light or dark while it is open gets unreadable toolbar content. Pages should be able to ask for the toolbar content to follow the switch. Existing callers should see no difference.

`setBaseDarkFont` stores the flag and re-applies the status bar font through ImmersionBar, and that is all it does. The toolbar colours are chosen in `setBaseTitle`, which picks `R.color.text_color` or `R.color.text_color_white` from the same flag and applies it to the centre title, the back icon tint and `baseTvRight`. So the flag has two visible effects, but only one of them can be changed later without calling `setBaseTitle` again, which also needs the title string and runs `initBack` a second time.

Take a page that calls `setBaseTitle("Orders", false)` and later calls `setBaseDarkFont(true)` because its header has scrolled to a light background. Today `isDarkFont` becomes true and the status bar gets dark icons, while the title, back icon and right text stay in `text_color_white`. With the new option, `setBaseDarkFont(true, true)` gives the same status bar and also moves those three to `text_color`. A plain `setBaseDarkFont(true)` still leaves them white.

I considered recolouring the toolbar on every call. That would be shorter, but a page may deliberately keep white toolbar text over a coloured bar while it changes the status icons, and its look would shift without it asking. An extra parameter that defaults to false keeps that choice with the page. I add `@JvmOverloads` so the one-argument method still exists for any Java caller as well as for Kotlin.

The colouring itself should live in one place, because a second copy of the two branches would soon drift. The branches in `setBaseTitle` differ only in the colour resource, so a private helper can resolve the colour once from `isDarkFont` and apply it to the three parts, keeping the `LOLLIPOP` check around `backgroundTintList`. `setBaseTitle` calls it at the point where the branches stand now, after `initBack` and `setVisible`, so the colours and their order come out as before. In `setBaseDarkFont` the flag is assigned before anything else, so the helper reads the new value there too.

The option touches `mToolbar`, so it can only be used once the toolbar has been looked up; that is probably the case from the title setup onwards, and the parameter's comment should point at calling it after the title is set. If the toolbar is hidden at that moment, tinting it has no visible effect, and the next `setBaseTitle` picks colours from its own argument anyway, so I see no need for a visibility guard. A test should pin down three things: the one-argument call leaves the title colour alone, the call with the option switches all three parts in both directions, and `setBaseTitle` gives the same colours as now for true and for false.

@@ -94,9 +94,15 @@
         initView(savedInstanceState)
     }
 
-    fun setBaseDarkFont(isDarkFont: Boolean) {
+    /**
+     * Changes the status bar font only, unless tintToolBar is true: then the toolbar title, back
+     * icon and right text switch colour too. Pass true only after the title has been set.
+     */
+    @JvmOverloads
+    fun setBaseDarkFont(isDarkFont: Boolean, tintToolBar: Boolean = false) {
         this.isDarkFont = isDarkFont
         ImmersionBar.with(this).statusBarDarkFont(isDarkFont, 0.2f).init()
+        if (tintToolBar) applyToolBarTint()
     }
 
     /**
@@ -127,17 +133,18 @@
         initImmersionBar()
         mToolbar.initBack(title) { finish() }
         mToolbar.setVisible()
-        if (this.isDarkFont) {
-            mToolbar.setCenterTitleColor(resources.getColor(R.color.text_color))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mToolbar.baseBack.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.text_color))
-            mToolbar.baseTvRight.setTextColor(resources.getColor(R.color.text_color))
-        } else {
-            mToolbar.setCenterTitleColor(resources.getColor(R.color.text_color_white))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mToolbar.baseBack.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.text_color_white))
-            mToolbar.baseTvRight.setTextColor(resources.getColor(R.color.text_color_white))
-        }
+        applyToolBarTint()
+    }
+
+    /**
+     * Colours the toolbar title, back icon and right text to match the current isDarkFont.
+     */
+    private fun applyToolBarTint() {
+        val color = resources.getColor(if (isDarkFont) R.color.text_color else R.color.text_color_white)
+        mToolbar.setCenterTitleColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mToolbar.baseBack.backgroundTintList =
+            ColorStateList.valueOf(color)
+        mToolbar.baseTvRight.setTextColor(color)
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
